A cloud plan card only shows its plan name when that name contains a "/". A plan called just "30 days" has its name dropped, and the buyer sees two bullet icons with nothing next to them. A name with an empty half, such as "Motion events/", also leaves a bullet without text. Show a name that has no "/" in the event row, and hide any event or storage row that has no text together with its bullet. This should apply to both the Chinese and the English names. Names with two filled parts must look as they do today.

The plan name is the only source for the two small texts on the card, the event text and the storage text. In the Chinese branch the code reads `item.name`, and in the English branch it reads `item.nameEn`. Both branches apply the same rule: if the name is not null and contains "/", the first part goes to `tvEvent` and the second to `tvEventStorage`; otherwise both texts become empty strings.

That rule has two gaps. The first is that a name without "/" is treated exactly like a missing name, so a usable description is thrown away. The second is that the rule only touches the texts. The bullet icons follow `item.selected`, as the header comment says, and nothing in the name handling hides them when their text is empty. The result is a card with bullets that point at nothing, on a screen where someone is choosing what to pay for.

Take a Chinese-market record whose `name` is "30 days". Today `contains("/")` is false, so `tvEvent` and `tvEventStorage` both get "" and the name does not reach either text. With the new rule, splitting "30 days" on "/" gives a list with the single element "30 days". That element goes into the event row, which is visible, and there is no second element, so the storage text and its icon are hidden.

Now take "Motion events/". Today it does contain "/", and the split gives "Motion events" and "". The event text is right, but the storage text is empty and its bullet is left alone. Under the new rule the event row is unchanged and the storage row is hidden, because its text is blank. A null name becomes an empty string before the split, which gives one empty part, so both rows are hidden and nothing can fail on the null.

The rule is written out twice at present, once per language. I could extend each copy, but each would then need the single-part case plus four visibility assignments, and the two could easily drift apart. I prefer one private function, `bindEventRows`, that takes the name as a nullable string, with a second one, `bindEventRow`, that handles a single text and its icon. The choice of language stays where it is, and each branch only passes its own name field.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the row out of layout, so a card with one row could become shorter than its neighbours, and anything positioned against that row could shift. `INVISIBLE` keeps the space reserved and only stops the drawing. The cost is a blank gap where the row would be, which is about what the empty text leaves there already, minus the stray bullet.

Recycling matters here. A holder that showed "30 days" may be reused for "Motion events/30 days", and if I only ever hid the storage row, it would stay hidden for the second plan. So each bind has to assign the visibility in both directions, `VISIBLE` as well as `INVISIBLE`. The comment at the top of `convert` already gives this reason for the background, colors and icons, and it should mention the rows too. The header comment also needs a sentence, since the card gains a behaviour that does not depend on `item.selected`.

Some things I deliberately leave alone. A name with three parts, "A/B/C", still shows A and B and drops C; the present comment documents that, and changing it is a separate decision. I also do not trim the parts, so "A / B" keeps its spaces in the texts as it does now. The blank check only decides visibility, which means a part made of spaces alone counts as empty. If the first part is empty, as in "/B", B stays in the storage row and does not move up, because the position tells which kind of value it is.

Callers need no change. `CloudBuyActivity` creates the adapter with `CloudPrice2Adapter()`, and the constructor stays as it is. The two new functions are private, and the only new import is `android.view.View`. I assume that the layout has both rows visible by default, which is probably so given that nothing in the name handling turns them on; it is worth a quick check in the layout, because the new code will make a filled row visible regardless.

A test should bind records with the names "A/B", "A", "A/", "/B", "A/B/C" and null, and check the text and visibility of both rows and their icons. It should run the same set through `nameEn` with `APPConfig.isChina()` returning false. The most valuable case binds "A" and then "A/B" to the same holder and expects the storage row to be visible again, since that is the mistake a later change is most likely to introduce.

@@ -2,11 +2,13 @@
  * Binds cloud plan records into cards whose background, text colors and bullet icons follow
  * item.selected. APPConfig.isChina() selects either the title, name and price fields with a "￥"
  * prefix or their En counterparts with a "$" prefix. The old price is struck through on every
- * bind.
+ * bind. The plan name fills up to two rows, each with a bullet icon. A row without text is
+ * hidden together with its icon.
  */
 package com.torrevan.jscam1688.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.aliyun.iot.demo.R
@@ -19,7 +21,8 @@
 class CloudPrice2Adapter: BaseQuickAdapter<ProduceRsp.DataDTO.RecordsDTO,BaseViewHolder>(R.layout.jsc_adapter_cloud_item) {
     override fun convert(helper: BaseViewHolder, item: ProduceRsp.DataDTO.RecordsDTO) {
         // Each bind sets the background, colors and icons for both states, because a recycled
-        // holder may still show the other state.
+        // holder may still show the other state. The event rows are shown or hidden on each bind
+        // for the same reason.
         helper.setBackgroundRes(R.id.ll_bg_cloud,if (item.selected) R.drawable.ic_plan_choose else R.drawable.ic_plan_unchoose)
 
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -37,31 +40,14 @@
             tvPrice.setText("￥" + item.salePrice)
             tvPriceOld.setText("￥" + item.marketPrice)
 
-            // A name such as "A/B" puts A in the event text and B in the storage text. A name
-            // without "/" clears both texts.
-            if (item.name != null && item.name.contains("/")){
-                // Only the first two parts are used, so "A/B/C" shows A and B and drops C.
-                val strings = item.name.split("/")
-                tvEvent.setText(strings[0])
-                tvEventStorage.setText(strings[1])
-            } else {
-                tvEvent.setText("")
-                tvEventStorage.setText("")
-            }
+            bindEventRows(helper, item.name)
         }else{
             tvName.setText(item.titleEn)
             tvPrice.setText("$" + item.salePriceEn)
             tvPriceOld.setText("$" + item.marketPriceEn)
 
             // Same split rule as above, applied to the English name.
-            if (item.nameEn != null && item.nameEn.contains("/")){
-                val strings = item.nameEn.split("/")
-                tvEvent.setText(strings[0])
-                tvEventStorage.setText(strings[1])
-            } else {
-                tvEvent.setText("")
-                tvEventStorage.setText("")
-            }
+            bindEventRows(helper, item.nameEn)
         }
 
         val context = tvName.context
@@ -90,4 +76,25 @@
         //设置中画线
         tvPriceOld.getPaint().flags = tvPriceOld.getPaint().flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    // Fills the two event rows from a plan name. A name such as "A/B" puts A in the event row and
+    // B in the storage row. A name without "/" goes whole into the event row.
+    private fun bindEventRows(helper: BaseViewHolder, name: String?) {
+        // Only the first two parts are used, so "A/B/C" shows A and B and drops C.
+        val strings = name.orEmpty().split("/")
+        bindEventRow(helper, R.id.tv_event, R.id.imv_event, strings[0])
+        bindEventRow(helper, R.id.tv_event_storage, R.id.imv_event_storage, strings.getOrNull(1))
+    }
+
+    // Shows the text with its bullet icon, or hides both when the text is blank. INVISIBLE keeps
+    // the space of the row, so the rest of the card does not move.
+    private fun bindEventRow(helper: BaseViewHolder, textId: Int, iconId: Int, text: String?) {
+        val rowVisibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+
+        val tvRow = helper.getView<TextView>(textId)
+        tvRow.setText(text.orEmpty())
+        tvRow.visibility = rowVisibility
+
+        helper.getView<ImageView>(iconId).visibility = rowVisibility
+    }
 }
